The collection list on the user page mixes saved suits and saved news in one list, and there is no way to show only one kind. A caller that wants a "suits only" or "news only" view has to filter the items itself and hand a new list to the adapter. It then has to hand the full list over again to go back. The adapter should be able to narrow its rows to suits, to news or to everything. It should keep the full set so that switching views needs no refetch. It should also say how many items of each kind it holds, so tabs can show counts.

Today `setItems` clears `items`, which is the same list object as the inherited `data` field, copies the argument into it and calls `notifyDataSetChanged`. Every row the list shows is therefore exactly what the caller last passed. `getView` already tells the two kinds apart with `instanceof GDSuit` and `instanceof GDNews` to choose the type label. So the adapter already knows the kind of each row, yet it offers no way to show only one kind. The `ArrayList` import sits in the file unused, which fits a second list being added.

The missing piece is a memory of the full set. Once `items` is cut down to one kind, the other kind is gone, and going back to all items would need the caller to pass everything again. So I keep a separate `allItems` list that `setItems` fills. `items`, and with it `data`, becomes the filtered view built from `allItems`. `getCount`, `getItem` and `getView` keep reading `items`, so they need no change and always agree with each other.

I keep `items` pointing at `data` and refill it in place. The existing comment stresses that `setItems` never replaces that list, and the base class probably depends on that. Replacing the reference with a fresh filtered list would quietly break it. A small private `applyFilter` clears `items` and adds each entry of `allItems` that passes `matchesFilter`. Both `setItems` and the new filter setter call it before `notifyDataSetChanged`.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_SUIT` and `FILTER_NEWS`. The default is `FILTER_ALL`. I chose ints over an enum because the file has no nested types and the constants read naturally at call sites such as tab handlers. `setTypeFilter` throws `IllegalArgumentException` for any other value. A silent fallback to all items would hide a wrong constant at the call site. If the value equals the current filter, it returns without refreshing, so repeated tab taps do not rebind every row.

I considered filtering on the fly in `getCount` and `getItem`, mapping a visible position to an index in the full list. That makes every `getView` walk the list and spreads the filter logic over three methods. A materialised filtered list is simpler and cheap at the sizes a collection page holds.

For tab labels I add `getItemCount(int filter)`. It counts entries in `allItems` that match the given filter, whatever the current one is. It reuses `matchesFilter`, so the counts and the rows can never disagree about what a suit or a news item is. Passing `FILTER_ALL` returns the full size. An invalid value gets the same exception as in the setter, so both entry points check their input the same way. To avoid repeating that check, the range test lives in one private helper.

Here is an example. `setItems` gets a suit A, a news item B and a suit C. Today the list shows three rows: A at 0, B at 1, C at 2. With the new code and the default filter it shows the same three rows at the same positions. After `setTypeFilter(FILTER_SUIT)`, `items` holds A and C, `getCount` returns 2, and the rows are A at 0 and C at 1. `getItemCount(FILTER_NEWS)` returns 1 either way. Switching back with `setTypeFilter(FILTER_ALL)` restores all three rows without the caller doing anything else.

A second case: `setItems(null)` today leaves the adapter empty. Now it clears `allItems`, `applyFilter` leaves `items` empty, and the behaviour is the same whatever filter is active. The comment in `setItems` about null clearing the adapter stays true, and I extend it to say that the filter survives a refill. A caller that picked "news only" and then reloads from the server stays on news only. I think that is what a user on a tab expects.

Items that are neither suits nor news show up only under `FILTER_ALL`, because `instanceof` is false for them in both specific branches. A null entry in the caller's list behaves the same way. Under `FILTER_ALL` it is copied as before. I do not touch how such rows render; that is a separate matter.

One thing a caller will notice is the position that `CollectionClickListener` receives. It is an index into `items`, and under a narrowed filter that is an index into the filtered rows, not into the list the caller passed. With the default filter nothing changes. The user page activity installs the listener, and it probably acts on the item carried by the listener rather than the raw position, but that still has to be checked before it turns the filter on. I update the comment in `getView` to say the position is within the rows currently shown. The search activity only turns delete mode on and never sets a filter, so it keeps getting all rows.

Since the full set now lives in `allItems`, the comment on `items` and the header comment at the top of the file both become partly wrong. The header says `setItems` refills the inherited list, which is still true, but it should now add that only items passing the type filter go there. I also document the new option there. The comment on `deleteMode` about needing a later bind stays accurate. Unlike that setter, the filter setter does refresh, which I say in its javadoc.

A test should pin down several things. The default filter shows everything in the given order. Each specific filter keeps only its kind and keeps the relative order. Switching back restores the full list without another `setItems`. `setItems` under an active filter applies that filter to the new data. `getItemCount` ignores the current filter. An out-of-range value throws from both the setter and the counter. Setting the same filter twice leaves `items` unchanged.

The rest of the adapter stays as it is. `getItemId` still returns the position. The view holder, the bold title, the category lookup and the unknown-type fallback are untouched. Delete mode still only shows or hides the button on rows bound afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows collection items, which may be suits or news, as rows with a bold title, a creation time,
- * a type label and a button. Callers fill it through setItems, which refills the list inherited
- * from GDBaseAdapter and refreshes the list. While delete mode is off, each bound row's button
+ * a type label and a button. Callers fill it through setItems, which keeps a full copy of the
+ * items, refills the list inherited from GDBaseAdapter with those that pass the current type
+ * filter and refreshes the list. The filter shows all items by default; setTypeFilter narrows the
+ * rows to suits or news only without the caller passing the items again, and getItemCount tells
+ * how many items of a kind the adapter holds. While delete mode is off, each bound row's button
  * gets a CollectionClickListener that carries the item and its position and reports clicks to the
  * listener set here. News rows take their type label from CategoryManager's category name and fall
  * back to an unknown-type string.
@@ -32,11 +35,25 @@
  *
  */
 public class CollectionAdapter extends GDBaseAdapter<GDBaseModel> {
-	/**
-	 * Refers to the same list object as the inherited data field, so setItems changes that list in
-	 * place and never replaces it.
+	/** Shows every item, whatever its kind. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only suits. */
+	public static final int FILTER_SUIT = 1;
+	/** Shows only news. */
+	public static final int FILTER_NEWS = 2;
+
+	/**
+	 * Refers to the same list object as the inherited data field and holds only the items that
+	 * pass the type filter. setItems and setTypeFilter change that list in place and never
+	 * replace it.
 	 */
 	private List<GDBaseModel> items = data;
+	/**
+	 * Every item last passed to setItems, in the given order, so the filter can be changed
+	 * without the caller passing the items again.
+	 */
+	private final List<GDBaseModel> allItems = new ArrayList<GDBaseModel>();
+	private int typeFilter = FILTER_ALL;
 	private Context context;
 	/**
 	 * When false the row button is shown and wired; when true it is hidden. Changing it takes
@@ -59,16 +76,50 @@
 
 	public void setItems(List<GDBaseModel> items) {
 		// Clearing first means a null argument leaves the adapter empty rather than keeping the
-		// old items.
-		this.items.clear();
+		// old items. The current type filter stays in force for the new items.
+		this.allItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
-		}
+			this.allItems.addAll(items);
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void setDeleteMode(boolean mode) {
 		deleteMode = mode;
+	}
+
+	/**
+	 * Shows only the items of the given kind, one of FILTER_ALL, FILTER_SUIT or FILTER_NEWS, and
+	 * refreshes the list. Positions reported to the listener then count only the rows shown.
+	 */
+	public void setTypeFilter(int filter) {
+		checkFilter(filter);
+		if (filter == typeFilter) {
+			return;
+		}
+		typeFilter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns how many of the items last passed to setItems are of the given kind, whatever the
+	 * current type filter is.
+	 */
+	public int getItemCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (GDBaseModel item : allItems) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -135,7 +186,8 @@
 		if (!deleteMode) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind so that a recycled row reports its current
-			// item and position, not those of the item it last showed.
+			// item and position, not those of the item it last showed. The position counts only
+			// the rows that pass the type filter.
 			holder.deleteButton.setOnClickListener(new CollectionClickListener(
 					this, item, position));
 		} else {
@@ -143,4 +195,30 @@
 		}
 		return convertView;
 	}
+
+	private void applyFilter() {
+		items.clear();
+		for (GDBaseModel item : allItems) {
+			if (matchesFilter(item, typeFilter)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(GDBaseModel item, int filter) {
+		switch (filter) {
+		case FILTER_SUIT:
+			return item instanceof GDSuit;
+		case FILTER_NEWS:
+			return item instanceof GDNews;
+		default:
+			return true;
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUIT && filter != FILTER_NEWS) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+	}
 }
